A DataHelper accepts itself, or another helper that already forwards back to it, as its data cache, and the next forwarded call then recurses until the stack overflows. Such a cache should be refused with an IllegalArgumentException when it is set, leaving the earlier cache in place.

initDataCache stores whatever it is given, with no condition. A helper is itself an IDataCache, so the type system lets one helper be the cache of another, or of itself. Methods such as clearTemplate simply call the same method on the stored cache, so a loop of helpers has no end: the call never reaches a cache that holds data and dies with a StackOverflowError, far from the assignment that caused it.

The place to stop this is the assignment, because that is where the loop closes and the mistaken caller is still on the stack. Comparing the argument with this alone would miss the case where two helpers point at each other, so I follow the argument through each helper's own cache and look for this helper. Quietly ignoring a bad cache would leave the caller working on the old one without knowing, so I prefer an IllegalArgumentException thrown before the field is touched.

Take helpers a and b. Today a.initDataCache(a) succeeds and a.clearTemplate("7") overflows; with the check, the first call throws. If b already forwards to a, a.initDataCache(b) also succeeds today; now the walk goes from b to a, finds this helper and throws. If b forwards to a plain cache, the walk ends there and a accepts b as before. A null argument ends the walk at once and is stored as it is now.

The walk itself always ends, since no assignment can complete a loop of helpers any more. It cannot look inside other IDataCache implementations, so a foreign wrapper around a helper remains undetected. Screens such as CreateRTSActivity pass their own cache, which is probably a plain one, so they should notice nothing. Tests should pin down the direct loop, the loop through a second helper, a harmless chain, and that the earlier cache still receives calls after a refusal.

@@ -39,8 +39,14 @@
     /**
      * Replaces any earlier cache. Later calls go to the new one, and nothing is copied over from
      * the old one.
+     *
+     * @throws IllegalArgumentException if the cache is this helper, or a helper that forwards back
+     *                                  to it; the earlier cache then stays in place
      */
     public void initDataCache(IDataCache iDataCache) {
+        if (leadsBackHere(iDataCache)) {
+            throw new IllegalArgumentException("data cache forwards back to this helper");
+        }
         this.iDataCache = iDataCache;
     }
 
@@ -108,4 +114,16 @@
     public void clearTemplate(String key) {
         iDataCache.clearTemplate(key);
     }
+
+    /**
+     * Follows a chain of helpers to see whether it reaches this one. The chain always ends, since
+     * initDataCache never lets a loop of helpers close.
+     */
+    private boolean leadsBackHere(IDataCache cache) {
+        while (cache instanceof DataHelper) {
+            if (cache == this) return true;
+            cache = ((DataHelper) cache).iDataCache;
+        }
+        return false;
+    }
 }
